Search result rows for commodities can show or report things that belong to another entry. When an entry has no author name or avatar, a recycled row keeps the previous author's. When an entry carries no commodity data at all, the whole previous row stays on screen and stays tappable. A "like" refresh leaves the switch reporting the position from the last full bind, and it is ignored if another payload comes first. Each row should show only its own entry, with missing author details left blank, and every "like" refresh should take effect and bring the reported position up to date.

The delegate's job is to make a reused row look and behave like the entry it is given. The present bind does this for some views and not for others. The play icon gets an explicit GONE when the type is not 1, but the author name, the avatar and the case without commodity data have no such counterpart. In those cases the code simply does nothing, and on a recycled row that means the earlier entry stays.

The author name is the plainest case. bind calls setText on master_name only when masterName is not null, and the comment above it admits that the previous text stays. Suppose a holder first shows an entry with masterName "Studio A" and masterImg "a.png", and is then reused for an entry where both are null. Under the present lines the second commodity appears with "Studio A" and that studio's avatar, so the work is credited to the wrong author. Under the new lines the name becomes an empty string and the avatar view becomes INVISIBLE.

For the avatar I prefer hiding the view to clearing its image. The image is loaded through Global.displayImageWithWHCircle, which probably finishes asynchronously. If I only set a null drawable, a load started for the earlier entry might still land in the view and bring the wrong face back. A hidden view is safe from that, and the next entry that has a masterImg makes it visible again and starts its own load. I choose INVISIBLE over GONE so that the name beside it probably does not shift between rows.

An entry with null masterCommodityData is the same weakness on a larger scale. All of the binding sits inside the null check, so the row keeps the earlier logo, intro and count, and also the earlier click and like listeners. A tap then reports the worksId of a commodity that is no longer at that place in the results. Setting itemView to INVISIBLE covers both halves at once, because an invisible view takes no touches. Resetting every child view separately would be longer and easy to forget when the layout grows.

The opposite assignment matters just as much. Once a row can be hidden, every bind with data has to make it VISIBLE again, otherwise a recycled holder would stay blank for a valid entry. That is why the visibility is assigned on each full bind from one expression, ahead of the null check. The avatar follows the same rule, with one assignment in each branch.

The like switch has a different kind of staleness. Its listener captures position when bind runs, and bindPayloads refreshes the checked state, the count and the colour but leaves the listener alone. Say a row is bound at position 5 and one entry is then inserted above it, so that it sits at 6. A "like" payload arrives with position 6 as its argument, yet the next toggle still calls callback.like with 5. With the new lines that payload attaches a listener with 6, so the toggle reports 6.

I considered asking the holder for its current position at the moment of the toggle. That would also cover rows that move without receiving any payload. However, the position handed to the delegate comes from the adapter, and I would have to check that the holder counts rows in the same way, for example if the adapter adds header rows. Using the argument that bindPayloads already receives keeps the numbering callers get today. The remaining limit is that a row which moves and gets neither a full bind nor a "like" payload still reports its old position, and the comment on Callback should say so.

The payload check has its own gap: only payloads[0] is examined. RecyclerView can merge several pending change notifications for one row into a single list, so "like" need not come first. With a list holding "price" and then "like", the present when matches nothing, and the switch and count stay out of date. Checking whether any element equals "like" handles that list. An empty list still does nothing, and so does a list that only holds other payloads.

bind and bindPayloads both set the switch, the count text and the colour, with the same two colour values written twice. Adding the listener to the payload path would duplicate even more, so I move the whole like part into one private function, bindLike, that both paths call. It takes the SearchDelegateEntity and reads masterCommodityData itself, returning early when that is null, so a "like" payload for an entry without data remains harmless.

The order inside bindLike matters. The state must still be set with setCheckedNoEvent before the new listener is attached, since the holder may carry a listener from an earlier call. A plain checked assignment could report a like that the user never made, for the old position and worksId. Attaching a listener on each "like" payload replaces the earlier one, so one toggle still gives one callback.

For callers the surface stays compatible. SearchItemFragment builds the delegate with a layout id, its activity and an anonymous Callback, and neither the constructor nor the two Callback methods change shape. What it can notice is the fresher position after a "like" payload, the blank author details, and a blank row where an entry has no data. The blank row keeps its height, which seems better than a collapsed item whose margins might still show. An entry that gains its data later needs a full rebind to appear, because a "like" payload does not touch the row's visibility.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. One should bind an entry with an author and then one without, expecting empty text and an invisible avatar, and then bind the first again and expect the avatar back. Another should do the same with null masterCommodityData and check itemView. For likes, a test should bind at 5, send "like" as the second payload with position 6, verify that no callback fires during the refresh, and then toggle and expect exactly one call with 6.

@@ -3,8 +3,11 @@
  * status, showing its logo, intro, author, like state and like count. User actions leave through
  * Callback: toggling the like switch reports the new state with the row position and worksId, and
  * tapping the row reports the worksId. After the caller updates liked and likeCountStr, it can
- * send a "like" payload. bindPayloads then refreshes only the switch and the count instead of
- * rebinding the whole row.
+ * send a "like" payload. bindPayloads then refreshes only the switch, its listener and the count
+ * instead of rebinding the whole row.
+ *
+ * Rows are recycled, so a full bind settles every view it owns: author details the entry lacks are
+ * blanked, and an entry without commodity data hides its row.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -29,6 +32,9 @@
 
     override fun bind(holder: ViewHolder, t: SearchDelegateEntity, position: Int) {
         val masterCommodityData = t.masterCommodityData
+        // Without data the row is hidden, because a recycled one would still show the previous
+        // commodity and react to taps for it. INVISIBLE keeps the height and takes no touches.
+        holder.itemView.visibility = if (masterCommodityData != null) View.VISIBLE else View.INVISIBLE
         if (masterCommodityData != null) {
             // Type 1 shows the play icon and its background; every other type hides both with
             // GONE, so a recycled row does not keep them.
@@ -46,32 +52,20 @@
             val commodityIconImg: ImageView = holder.getView(R.id.commodity_icon_img)
             Global.displayImage(masterCommodityData.logo, commodityIconImg)
             holder.setText(R.id.commodity_name, masterCommodityData.intro)
-            // A null masterName leaves the previous text in place.
-            masterCommodityData.masterName?.let { holder.setText(R.id.master_name, it) }
-            val favoriteBt: SwitchButton = holder.getView(R.id.favorite_btn)
-            // The state is set without firing a listener. A recycled holder still carries the
-            // listener from its previous bind, which would otherwise report a like for the old
-            // position and worksId before the new listener is attached below.
-            favoriteBt.setCheckedNoEvent(masterCommodityData.liked)
-            val txtLike: TextView = holder.getView(R.id.favorite_num)
-            txtLike.text = masterCommodityData.likeCountStr
-            if (masterCommodityData.liked) {
-                txtLike.setTextColor(Color.parseColor("#e62326"))
-            } else {
-                txtLike.setTextColor(Color.parseColor("#999999"))
-            }
-            // Without masterImg the avatar view is not touched. Otherwise the image loads as a
-            // circle 16 dp wide and 16 dp high, converted to pixels.
+            // A null masterName clears the text, so a recycled row does not name another author.
+            holder.setText(R.id.master_name, masterCommodityData.masterName ?: "")
+            // The avatar loads as a circle 16 dp wide and 16 dp high, converted to pixels. Without
+            // masterImg the view is hidden rather than cleared, so that a load still running for
+            // the previous entry cannot show up in this row.
+            val authorHeadImg: ImageView = holder.getView(R.id.author_head_img)
             if (masterCommodityData.masterImg != null) {
-                val authorHeadImg: ImageView = holder.getView(R.id.author_head_img)
+                authorHeadImg.visibility = View.VISIBLE
                 val options = Global.dp2px(16)
                 Global.displayImageWithWHCircle(masterCommodityData.masterImg, authorHeadImg, options, options)
+            } else {
+                authorHeadImg.visibility = View.INVISIBLE
             }
-            // position is captured at bind time, so the reported position is the one this row had
-            // at its last full bind.
-            favoriteBt.setOnCheckedChangeListener { _, isChecked ->
-                callback.like(isChecked, position, masterCommodityData.worksId)
-            }
+            bindLike(holder, t, position)
             holder.itemView.setOnClickListener {
                 callback.itemClick(masterCommodityData.worksId)
             }
@@ -79,29 +73,32 @@
     }
 
     override fun bindPayloads(holder: ViewHolder, t: SearchDelegateEntity, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined and only "like" is handled; any other payload
-            // leaves the row as it is.
-            when (payloads[0].toString()) {
-                "like" -> {
-                    val masterCommodityData = t.masterCommodityData
-                    if (masterCommodityData != null) {
-                        val favoriteBt: SwitchButton = holder.getView(R.id.favorite_btn)
-                        val txtLike: TextView = holder.getView(R.id.favorite_num)
-                        favoriteBt.setCheckedNoEvent(masterCommodityData.liked)
-                        txtLike.text = masterCommodityData.likeCountStr
-                        if (masterCommodityData.liked) {
-                            txtLike.setTextColor(Color.parseColor("#e62326"))
-                        } else {
-                            txtLike.setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
-                }
-            }
+        // Several payloads for one row can arrive together, so "like" is accepted anywhere in the
+        // list. Any other payload leaves the row as it is.
+        if (payloads.any { it.toString() == "like" }) {
+            bindLike(holder, t, position)
+        }
+    }
+
+    // Shows the like state and count, and attaches a switch listener for the given position. Both
+    // the full bind and the "like" payload come through here.
+    private fun bindLike(holder: ViewHolder, t: SearchDelegateEntity, position: Int) {
+        val masterCommodityData = t.masterCommodityData ?: return
+        val favoriteBt: SwitchButton = holder.getView(R.id.favorite_btn)
+        // The state is set without firing a listener. The holder may still carry the listener from
+        // an earlier call, which would otherwise report a like for the old position and worksId
+        // before the new listener is attached below.
+        favoriteBt.setCheckedNoEvent(masterCommodityData.liked)
+        val txtLike: TextView = holder.getView(R.id.favorite_num)
+        txtLike.text = masterCommodityData.likeCountStr
+        txtLike.setTextColor(Color.parseColor(if (masterCommodityData.liked) "#e62326" else "#999999"))
+        favoriteBt.setOnCheckedChangeListener { _, isChecked ->
+            callback.like(isChecked, position, masterCommodityData.worksId)
         }
     }
 
     interface Callback {
+        // position is the one the row had at its last full bind or "like" payload.
         fun like(liked: Boolean, position: Int, worksId: Int)
         fun itemClick(worksId: Int)
     }
